The number dialog only lets the player change the value one step at a time with - and +, or by tapping the field and typing. For a quantity with a wide range, such as a production count, reaching the maximum (or getting back to the minimum) takes dozens of taps. Callers should be able to ask for a number dialog that also offers a one-tap jump to the lowest and the highest allowed value. Existing number dialogs must look and behave exactly as they do now. On screens too narrow to fit the extra buttons, the dialog should simply leave them out.

Today a TYPE_NUMBER dialog lays out a field in the middle of the box, a minus rect to its left and a plus rect to its right. In handleTouch a fresh DOWN inside minusRect calls setValue(value - 1), and one inside plusRect calls setValue(value + 1). setValue clamps to minValue..maxValue. The only other way to change the number is tapping fieldRect, which opens ChatInput with a length limit taken from the digits of maxValue. Later, update parses the typed text back through setValue.

That works for small ranges but is tedious for large ones. Take showNumberInput with min 1, max 99 and the default start at min. To produce the maximum, the player taps + ninety-eight times. The alternative is opening the text input and typing "99", which is a separate screen and a keyboard round trip for something that is conceptually one gesture. Going back to 1 from a high value has the same problem in reverse. A "set to max" and a "set to min" button are the usual answer in a quantity picker, and the dialog already knows both bounds, so nothing new has to be passed in apart from whether the caller wants the buttons.

I want this as an option rather than always on. Several screens already show number dialogs: the production scene calls showNumberInput, and the stall scene reads getValue. Their layout should not change under them. So I keep both existing showNumberInput signatures and give the six-argument one a seventh-argument sibling taking a boolean. The old six-argument method delegates with false. The five-argument one already delegates to the six-argument one, so it stays as it is. The new overload stores the choice in a private field next to the other number state. Because every path into a number dialog goes through that overload, the field is always set freshly when a number dialog is shown. A stale true from an earlier dialog cannot leak into a later one that did not ask for it. For text, confirm and choice dialogs the field is never consulted, since the extra rects are only built inside the TYPE_NUMBER branch of layout.

For placement I follow the pattern the minus and plus rects already use. Minus spans fx - lh * 2 to fx - lh / 2, and plus spans fx + fw + lh / 2 to fx + fw + lh * 2, both with the field's height of lh * 3 / 2. The jump buttons go one slot further out, with the same width of one and a half line heights and the same half-line gap: the min button at fx - lh * 4 to fx - lh * 5 / 2, and the max button at fx + fw + lh * 5 / 2 to fx + fw + lh * 4. They sit on the same row as the field, so height() does not need to change. The box's height still counts two line heights for the field row, whatever that row holds.

The width is the real edge case. The box is w = sw * 2 / 3 wide starting at x1, and the field is half of that, centred. The space beside the field on each side is therefore about (w - fw) / 2, which is sw / 6, and it has to hold four line heights for two buttons and their gaps. With sw 960 and a font size of 20, lh is 30. The box runs from 160 to 800 and the field from 320 to 640. The min button would start at 200 and the max button end at 760, both comfortably inside the box with a quarter-line margin. With sw 480 and the same font, the box runs from 80 to 400 and the field starts at 160, so the min button would start at 40, outside the frame. In that case I leave both rects null and the dialog looks like today's.

I check both sides against x1 + lh / 4 and x1 + w - lh / 4 instead of trusting symmetry. The integer divisions in fx and x1 can round the two sides differently by a pixel. Placing the pair only when both fit keeps the row symmetric, so the dialog never shows just one of the two buttons.

Both new rects must be reset to null at the start of layout, alongside fieldRect, minusRect and plusRect. layout runs on every show and again at the top of every draw. Without the reset, a number dialog with jump buttons followed by a plain number dialog, or a confirm, would keep the old rects alive. handleTouch would still jump the value when the player touched empty space where those buttons used to be.

In handleTouch the new checks go inside the existing TYPE_NUMBER branch, after the dialog buttons and the minus and plus checks and before the field check. They call setValue(minValue) and setValue(maxValue), so the clamp still applies, and each returns like the other branches, so one touch does one thing. inside already returns false for a null rect. When the option is off or the screen is too narrow, these checks cost nothing and change nothing, and the loop behaves exactly as now. The downTaken bookkeeping is untouched, so a jump button, like everything else, reacts once per DOWN and ignores a touch that was already down when the dialog opened.

Drawing mirrors the minus and plus code. Inside the TYPE_NUMBER part of the field block, after "+", I fill each rect with BUTTON_COLOR and centre a label at the rect's middle, a quarter line below its top, using the same drawStringCenter call. I guard on minRect being non-null. layout sets the two together or not at all, so one check covers both. For labels I use "<<" and ">>". They are plain ASCII like "-" and "+", so they need no string resource and read the same in every language the game ships. The colour at that point is already -1 from the reset after the text lines, as it is for minus and plus.

One thing I considered instead was making + and - repeat while held, or step by a larger amount after a delay. That depends on how TouchInput reports a held pointer from frame to frame, which I would still have to check. The downTaken logic only tells me a DOWN is consumed once, not whether a held finger keeps reporting DOWN. Jump buttons need nothing beyond the single-press handling the dialog already trusts. Another option was a configurable step size, but that still leaves the bounds several taps away and asks callers to pick a number for each use.

With the option on, the example above becomes one tap on ">>" to go from 1 to 99, and one tap on "<<" to return to 1. getValue then returns 99 or 1, and the dialog stays open, as it does after + or -. With the option off, the same touches land on nothing, and the value moves only through + and - as before. If min equals max, both jumps are no-ops because setValue clamps to the single allowed value, which matches what + and - already do there.

The class comment says the number field comes "with - and +", and the handleTouch comment lists what each touch does. Both become incomplete, so I extend them to mention the optional jumps. I also document the new overload, including that the buttons are left out when they do not fit, so a caller is not surprised on a small screen.

A test should pin down several things. A number dialog shown through the six-argument call has null jump rects and the same field layout as before. With the option on and a wide screen, a DOWN inside the max rect sets getValue to maxValue without deciding the dialog, and the min rect does the reverse. With a narrow screen the rects are null and such a touch changes nothing. A later dialog of any type never inherits jump rects from an earlier one.

@@ -8,8 +8,9 @@
 
 /**
  * The in-game message box (also called Dialog, DialogPanel and ItemClCam in older copies): a few
- * centred lines of text with up to three buttons, optionally a number field (with - and +, or
- * typed through the text input) or a text field. It is drawn with Painter in the middle of the
+ * centred lines of text with up to three buttons, optionally a number field (with - and +, optional
+ * jumps to the lowest and highest value, or typed through the text input) or a text field. It is
+ * drawn with Painter in the middle of the
  * screen and takes touches from TouchInput (in update or handleTouch, each touch once); a touch on
  * a button decides the dialog, which then hides and keeps the pressed button's index for getResult
  * until close() or the next show.
@@ -41,6 +42,8 @@
     private int value;
     private int minValue;
     private int maxValue;
+    /** Whether the number dialog asked for the jump-to-min and jump-to-max buttons. */
+    private boolean limitButtons;
     private String inputText = "";
     private int maxLength;
     private boolean editing;
@@ -51,6 +54,9 @@
     private int[] fieldRect;
     private int[] minusRect;
     private int[] plusRect;
+    /** Jump to minValue / maxValue; null unless asked for and there is room beside - and +. */
+    private int[] minRect;
+    private int[] maxRect;
 
     /** Resets the dialog to closed with no result. */
     public void init() {
@@ -106,8 +112,17 @@
 
     /** The same, starting at `initial` (kept within min..max). */
     public void showNumberInput(String title, String ok, String cancel, int min, int max, int initial) {
+        this.showNumberInput(title, ok, cancel, min, max, initial, false);
+    }
+
+    /**
+     * The same, with `limitButtons` adding a button on each side of - and + that sets the value
+     * straight to min or max. The two are left out when the screen is too narrow for them.
+     */
+    public void showNumberInput(String title, String ok, String cancel, int min, int max, int initial, boolean limitButtons) {
         this.minValue = min;
         this.maxValue = Math.max(min, max);
+        this.limitButtons = limitButtons;
         this.setValue(initial);
         this.show(TYPE_NUMBER, splitText(title), null, new String[] { ok, cancel });
     }
@@ -204,7 +219,10 @@
         }
     }
 
-    /** A touch down on a button decides the dialog; - and + step the number; the field opens the text input. */
+    /**
+     * A touch down on a button decides the dialog; - and + step the number; the jump buttons (when
+     * shown) set it to min or max; the field opens the text input.
+     */
     public void handleTouch() {
         if (!this.open || this.editing) {
             return;
@@ -234,6 +252,14 @@
                 }
                 if (inside(this.plusRect, x, y)) {
                     this.setValue(this.value + 1);
+                    return;
+                }
+                if (inside(this.minRect, x, y)) {
+                    this.setValue(this.minValue);
+                    return;
+                }
+                if (inside(this.maxRect, x, y)) {
+                    this.setValue(this.maxValue);
                     return;
                 }
                 if (inside(this.fieldRect, x, y)) {
@@ -281,6 +307,12 @@
                 Painter.drawStringCenter("-", (this.minusRect[0] + this.minusRect[2]) / 2, this.minusRect[1] + lineHeight / 4);
                 Painter.fillRect(this.plusRect, BUTTON_COLOR);
                 Painter.drawStringCenter("+", (this.plusRect[0] + this.plusRect[2]) / 2, this.plusRect[1] + lineHeight / 4);
+                if (this.minRect != null) {
+                    Painter.fillRect(this.minRect, BUTTON_COLOR);
+                    Painter.drawStringCenter("<<", (this.minRect[0] + this.minRect[2]) / 2, this.minRect[1] + lineHeight / 4);
+                    Painter.fillRect(this.maxRect, BUTTON_COLOR);
+                    Painter.drawStringCenter(">>", (this.maxRect[0] + this.maxRect[2]) / 2, this.maxRect[1] + lineHeight / 4);
+                }
             }
         }
         for (int b = 0; b < this.buttonRects.length; b++) {
@@ -335,6 +367,8 @@
         this.fieldRect = null;
         this.minusRect = null;
         this.plusRect = null;
+        this.minRect = null;
+        this.maxRect = null;
         if (this.hasField()) {
             int fw = w / 2;
             int fx = (sw - fw) / 2;
@@ -342,6 +376,11 @@
             if (this.dialogType == TYPE_NUMBER) {
                 this.minusRect = new int[] { fx - lh * 2, y, fx - lh / 2, y + lh * 3 / 2 };
                 this.plusRect = new int[] { fx + fw + lh / 2, y, fx + fw + lh * 2, y + lh * 3 / 2 };
+                // The jumps sit one slot further out, and only when both stay inside the box.
+                if (this.limitButtons && fx - lh * 4 >= x1 + lh / 4 && fx + fw + lh * 4 <= x1 + w - lh / 4) {
+                    this.minRect = new int[] { fx - lh * 4, y, fx - lh * 5 / 2, y + lh * 3 / 2 };
+                    this.maxRect = new int[] { fx + fw + lh * 5 / 2, y, fx + fw + lh * 4, y + lh * 3 / 2 };
+                }
             }
             y += lh * 2;
         }
